The home-grid tests never check that removing a tile repacks the remaining tiles into rows. The row-rendering helper also silently skips any tile view whose app is gone. A stale view left behind after a removal would therefore go unnoticed. Removal should be covered for layout as well as for selection and saving, and leftover tiles should show up in the rendering.

The `rows` helper renders the home view tree as brackets. For every `Tile` it looks up the App with the same id in `t.home.getApps()` and appends its label, or S or A for the built-ins. If no app matches, nothing is appended at all. That is harmless while the list and the views agree. Removal is exactly the case where they can drift apart: the app leaves the list, but if the view stayed behind, `rows` would render the same string as a correct rebuild. So a row-shape assertion after a removal could not catch a stale tile.

I want unmatched tiles to print a marker, and I choose `?` because it cannot be confused with a label, S or A. I keep a `matched` flag across the app loop and append `?` once when it stays false. I could instead throw or fail inside the helper. A visible marker is better because the assertion message then shows the whole tree with the stray tile in place, which says more than a bare failure. The helper's Javadoc and the inline comment currently say that such a tile adds nothing, so both have to describe the marker instead.

The second part is a test that uses this. It seeds four size-2 tiles. The first test shows rows holding six units: c:4 and d:2 share a row, and A plus a and b fill one. So three size-2 tiles fill a row, and the initial rendering is `[abc][d]`. The test long-clicks a and clicks its cross button, the same way the existing removal test does. After that, b, c and d fit into a single row, and the rendering should be `[bcd]`. With the present helper, a stale view for a would still render as `[bcd]`, or as `[bc][d]` if a's view kept its slot. With the new helper, the stale case renders as `[?bc][d]` or `[?bcd]`, and the assertion fails visibly.

To pin the list as well as the views, the test also compares `getApps().toString()` with `[p.b:2, p.c:2, p.d:2]`. Removing a leaves edit mode active with b selected, as the existing removal test asserts. The first test shows that the rows render the same in edit mode, so the `LinearLayout` casts in `rows` still hold there.

The existing tests never have an unmatched tile, so their expected strings do not change. Only tiles whose id is missing from `getApps()` render differently. I am not asserting the saved preference here. The existing test only shows it written when the last tile goes, and whether an intermediate removal saves right away still has to be checked, so I leave persistence to that test.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** Rows as [..], columns as (..), tiles as app name, A (Apps) or S (Settings). */
+    /**
+     * Rows as [..], columns as (..), tiles as app name, A (Apps) or S (Settings), and ? for a
+     * tile whose app is no longer in the list.
+     */
     static String rows(HomeScreenTest t, ViewGroup g) {
         // Depth-first walk. A horizontal LinearLayout prints as [..] and any other LinearLayout as
         // (..). Every non-Tile child is cast to LinearLayout, so any other kind of ViewGroup in
@@ -48,14 +51,19 @@
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof Tile) {
-                // The tile is matched to its App by view id, and a tile with no matching app adds
-                // nothing to the string.
+                // The tile is matched to its App by view id. A tile with no matching app prints ?,
+                // so a stale view left behind after a removal shows up in the string.
+                boolean matched = false;
                 for (App app : t.home.getApps()) {
                     if (app.id == v.getId()) {
+                        matched = true;
                         // Built-ins print by id: -1 prints S, and any other built-in (here -2)
                         // prints A. Real apps print their label.
                         s.append(app.isUnApp() ? (app.id == -1 ? "S" : "A") : app.appName);
                     }
+                }
+                if (!matched) {
+                    s.append('?');
                 }
             } else {
                 boolean row = ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL;
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void removingATileRepacksTheRowsWithoutLeavingItsView() {
+        install("abcd");
+        HomeScreenTest t = HomeScreenTest.start("[p.a:2, p.b:2, p.c:2, p.d:2]");
+        // Three size-2 tiles fill a six-unit row, so d starts a second row.
+        assertEquals("[abc][d]", rows(t, t.home));
+        int a = t.app(0).id;
+        t.tile(a).performLongClick();
+        t.click(t.button(a, R.drawable.ic_cross));
+        // Without a, the other three fit in one row, and no view for a is left behind as ?.
+        assertEquals("[bcd]", rows(t, t.home));
+        assertEquals("[p.b:2, p.c:2, p.d:2]", t.home.getApps().toString());
+    }
+
+    @Test
     public void dropOrHoverMovesSelectedTileExitCancels() {
         install("abcd");
         HomeScreenTest t = HomeScreenTest.start("[p.a:2, p.b:2, p.c:2, p.d:2]");
